Nothing limits how many booths can be kept as favorites. Every add makes the stored comma-separated id list longer, and the whole list is sent on every write. Subclasses need a way to set a maximum number of favorite booths. When that maximum is reached, favoriting another booth should leave the icon and the stored list untouched, send nothing, and let the subclass tell the user. Unfavoriting must always work, and by default there is no limit.

favoriteProduct toggles the current booth. If currentHasBeFavorite() is true, it removes the booth's id with aftreRemoveCurrentId and resets the icon. Otherwise it appends the id with aftreAddCurrentId and shows the success icon. Either way it then sends the whole favoriteBoothIds string in a write request. The add branch never checks how many ids the string already holds, so the list can only grow. A screen that wants to cap favorites cannot do it without rewriting the whole toggle.

I want a protected int, maxFavoriteBooths, that defaults to 0 and means "no limit" when it is 0 or less. I also want a protected hook, onFavoriteLimitReached, which does nothing by default. Only the add branch of favoriteProduct checks the limit. If a limit is set and the stored count is already at or above it, the method calls the hook and returns. That happens before the string changes, before favoriteViewSetSuccessView runs and before any request is built. Because the icon is switched before the write, stopping this early is the only way to keep the screen and the stored string in agreement. The remove branch stays unguarded, so a user who is over the limit can still unfavorite.

I could check the limit inside aftreAddCurrentId and return the list unchanged. But favoriteProduct would still show the success icon and send a pointless write, so the check belongs in favoriteProduct. A small final helper, favoriteCount, counts the ids. It returns 0 for the empty string, for the same reason aftreAddCurrentId special-cases it: "".split(",") gives one empty entry. For any other string it returns the length of split(","). Entries in the middle of the string that are empty, as in "4,,9", would still be counted, and that matches how the other helpers treat the stored string.

Here are two examples with maxFavoriteBooths = 2. First, favoriteBoothIds is "4,17" and the current booth is 9. Today the string becomes "4,17,9", the success icon shows and a write goes out. With the change, favoriteCount() returns 2, which is >= 2, so onFavoriteLimitReached runs and the string stays "4,17" with nothing sent. Second, the string is "4,17" and the current booth is 17. Removal still produces "4", exactly as today. With the default of 0 the new condition is never true, so a subclass that calls favoriteProduct from setAndStart behaves exactly as before. The javadoc of favoriteProduct needs a sentence about the limit so it does not promise an unconditional toggle.

A test should cover four cases. At the limit, adding leaves favoriteBoothIds unchanged, calls the hook once, and does not call favoriteViewSetSuccessView. Below the limit, adding works as before. At the limit, removing still works. With a limit of 0, an empty string accepts the first id and favoriteCount() reports 0 before it.

@@ -34,6 +34,10 @@
     private String unselectIcon_white = "R.drawable.favorite_white";
     protected String unselectIcon = "R.drawable.favorite_flyer_icon";
     protected String selectIcon = "R.drawable.favorite_success";
+    /**
+     * Largest number of booths that may be kept as favorites; 0 or less means there is no limit.
+     */
+    protected int maxFavoriteBooths = 0;
 
     public BaseBoothGridProductFavoriteModule(Context c) {
         super(c);
@@ -133,15 +137,36 @@
     }
 
     /**
+     * Returns how many booth ids favoriteBoothIds holds; the empty string counts as none.
+     */
+    final int favoriteCount() {
+        if (favoriteBoothIds.equals(""))
+            return 0;
+        return favoriteBoothIds.split(",").length;
+    }
+
+    /**
+     * Called by favoriteProduct instead of adding the current booth when maxFavoriteBooths ids are
+     * already stored. Does nothing by default; subclasses may override it to tell the user.
+     */
+    protected void onFavoriteLimitReached() {
+    }
+
+    /**
      * Toggles the current booth and updates the icon at once, before the request is sent. The
      * whole new id string is sent, not just the change. tempBooth must be non-null, because its id
-     * is read without a check.
+     * is read without a check. When maxFavoriteBooths is above 0 and already reached, adding does
+     * nothing except call onFavoriteLimitReached; removing is never limited.
      */
     public void favoriteProduct() {
         if (currentHasBeFavorite()) {
             favoriteBoothIds = aftreRemoveCurrentId("" + tempBooth.getId());
             favoriteViewResetView();
         } else {
+            if (maxFavoriteBooths > 0 && favoriteCount() >= maxFavoriteBooths) {
+                onFavoriteLimitReached();
+                return;
+            }
             favoriteBoothIds = aftreAddCurrentId("" + tempBooth.getId());
             favoriteViewSetSuccessView();
         }
